The record number at the bottom of the About page is plain text, so anyone who wants to look it up has to retype it by hand. Let users select and copy it with the usual text gestures, without picking up the label before it.

The footer shows the record detail through a bare `Text` that reads `R.string.about_app_record_number_detail`. A Compose `Text` is not selectable unless it sits inside a selection scope, and nothing around this one provides such a scope. A long press on it therefore does nothing. This string is an identifier that people probably want to paste into a search or a form, and copying it by eye invites mistakes.

I want to wrap only the detail `Text` in `SelectionContainer` from Compose foundation. It brings the platform's own selection handles and copy action, so I need no new strings, callbacks or view model work. Writing to the clipboard on a tap would also work, but then the page would need its own confirmation message, and nothing would hint that the text reacts to a tap. Wrapping the label together with the detail would be simpler to read, but a selection could then run across both, and the user would have to trim the label after pasting.

Suppose the detail resolves to `ABC-12345`. Under the present lines, a long press on it selects nothing and offers no copy action. With the container in place, the long press starts a selection in that text, and dragging the handles can extend it to the whole of `ABC-12345`. The selection cannot reach the label, because the label's `Text` stays outside the container. A long press on the label still does nothing.

The detail keeps its string, its `onSurfaceVariant2` colour and its `bodySmall` style, and the container only wraps its single child, so the text should look the same as today. The one other thing needed is the import. A UI test should long-press the detail, extend the selection to its end, copy it, and check that the clipboard holds only the detail string. It could also check that a long press on the label starts no selection. It is still worth checking on a device that the handles are easy to grab at this small text size.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -225,11 +226,15 @@
                     color = MaterialTheme.colorSchemeExtend.onSurfaceVariant2,
                     style = MaterialTheme.typography.bodySmall
                 )
-                Text(
-                    text = stringResource(R.string.about_app_record_number_detail),
-                    color = MaterialTheme.colorSchemeExtend.onSurfaceVariant2,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                // Only the detail is selectable, so a long press lets the user copy the record
+                // number without the label in front of it.
+                SelectionContainer {
+                    Text(
+                        text = stringResource(R.string.about_app_record_number_detail),
+                        color = MaterialTheme.colorSchemeExtend.onSurfaceVariant2,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
         }
     }
